The profile tab test is meant to prove that the login button opens the login screen and that the settings row opens the settings screen. Today it cannot fail on either point. It builds the expected screen itself after each tap, whether the tap started that screen, a different one, or nothing at all. A broken button on the tab would therefore go unnoticed. The test should fail when a tap does not lead to its own screen, and a start left over from an earlier step must not count. All existing checks stay.

The weak spot is what happens right after the two taps on the tab. The test clicks `profileLoginBtn`, reads `shadowOf(home).nextStartedActivity`, and passes the result straight to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The settings step does the same with `settingsContainer` and `SettingsActivity`. In both places the class to build is written in the test, and the recorded intent is only an extra argument. Nothing compares the two.

This matters because `buildActivity` creates the class it is given and does not look at the intent's target. It also accepts a null intent, in which case Robolectric supplies a fresh one. `nextStartedActivity` returns null when no start is recorded, and Kotlin sees it as a platform type, so the null passes through without complaint. The test therefore opens the right screen by itself, even where the tab does not.

Take a login button whose click listener is missing. Under the present lines `nextStartedActivity` is null, `LoginActivity` is built anyway, and the sign-up goes ahead as if the button had worked, unless the login screen needs something from the intent. Under the new lines no start is ever recorded, so the wait after the tap is never satisfied. `idleUntil` probably fails at that point. If it merely gave up, the resolved target would be null and would not equal the name of `LoginActivity`, so the test would still fail.

Now take a settings row that starts `LoginActivity` by mistake. The present lines hand that intent to a `SettingsActivity` they build themselves, and the wrong target is ignored. The new lines resolve the intent to the class name of `LoginActivity`, compare it with the class name of `SettingsActivity`, and fail with both names in the message. That is the failure I want to read, because it points at the row and not at some later view lookup.

Both taps need the same treatment, so I put the sequence into one private function, `openByTap`, which takes the host activity, the button and the expected class. Writing an assertion beside each of the two `buildActivity` calls would also work, but the correct order of clearing, tapping, waiting and checking would then have to be kept in two places. The function returns the built screen with its own type, so `UserFlows.signUp` still receives a `LoginActivity`, and `settings` is still a `SettingsActivity` for the lines that follow.

Leftover starts need care. Recent Robolectric versions, as far as I know, keep recorded starts in the instrumentation, which all activities share, and not per activity. If the login flow starts a screen of its own during the sign-up, that intent may be waiting in the queue when the settings row is tapped. The present code would take it as the result of the settings tap without noticing. With a strict check it would instead cause a false failure. So `openByTap` first reads the queue until it is empty, which works because reading `nextStartedActivity` also removes the entry, and only then clicks.

Timing is the next point. The present code reads the recorded start immediately after the click, and a late start shows up only as a null that nobody checks. Once the intent is checked, a start that comes from queued work would make the test flaky. I therefore wait with `UserFlows.idleUntil` until `peekNextStartedActivity()` returns something, and only then take the intent. Peeking leaves the entry in place, so the condition can be evaluated repeatedly without consuming it.

For the comparison I considered looking at `intent.component` alone. That is enough for an explicit intent, but it is null for an implicit one, and how the tab addresses these screens is not this test's concern. `resolveActivity` covers both cases: it returns the component directly when one is set, and otherwise asks the package manager. I compare class names and not whole components, since the screen's identity is the point here and the application package adds nothing to it. An implicit intent does rely on the screen being declared in the manifest the test runs with, which a real start needs as well.

I leave one thing out on purpose. I do not assert that a tap starts exactly one activity. The first start after the tap has to be the expected screen, and that is the promise the test already makes in its description. A limit on further starts would be a new requirement on the tab, and nothing in these lines asks for it.

The function is exercised by the existing scenario, so no separate test method is needed. What it has to pin down is that the login button leads to `LoginActivity` and the settings row to `SettingsActivity`, each as a consequence of its own tap. The comments have to follow. The file header should say that the intent is checked before a screen is built from it, and the class description should list the two starts among the things the test covers. The comment above the sign-up keeps its remark that the tab refreshes without being recreated. The only new import is `Activity`, which bounds the type parameter.

@@ -2,11 +2,13 @@
  * Drives the profile tab through sign-in and logout under Robolectric, with ProfileFragment hosted
  * alone in a FragmentActivity. The test signs up on the login screen the tab starts, checks the
  * signed-in header and row labels, then logs out from the settings screen the tab starts. Each
- * started screen is built from the intent Robolectric recorded. UserFlows.idleUntil waits wherever
- * a view changes only after backend replies or queued work.
+ * started screen is built from the intent Robolectric recorded for that tap, after a check that the
+ * intent leads to the expected screen. UserFlows.idleUntil waits wherever a view changes or a
+ * screen starts only after backend replies or queued work.
  */
 package com.welbeno.android.business.profile.component
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,8 @@
 /**
  * The Me tab: signed out it offers the login button; after a phone sign-up it shows the name the
  * backend has and its rows' labels; settings label the push and preload rows; logging out in
- * settings brings the login button back. (The tab is hosted alone, in a plain activity.)
+ * settings brings the login button back. The login button and the settings row each have to start
+ * their own screen. (The tab is hosted alone, in a plain activity.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -35,6 +38,28 @@
     @Before
     fun start() {
         UserFlows.start()
+    }
+
+    /**
+     * Taps [button] on [host] and returns the [screen] which that tap starts, already set up.
+     *
+     * Robolectric builds whatever class it is asked for, with any intent or none, so the recorded
+     * start is checked first: it has to exist and to lead to [screen].
+     */
+    private fun <T : Activity> openByTap(host: Activity, button: View, screen: Class<T>): T {
+        val recorder = shadowOf(host)
+        // A start left over from an earlier step must not pass for the result of this tap.
+        while (recorder.nextStartedActivity != null) {
+            // Reading a recorded start also removes it.
+        }
+        UserFlows.click(button)
+        UserFlows.idleUntil { recorder.peekNextStartedActivity() != null }
+        val intent = recorder.nextStartedActivity
+        // resolveActivity returns the component of an explicit intent, and asks the package manager
+        // about an implicit one.
+        val target = intent?.resolveActivity(host.packageManager)?.className
+        assertEquals("Screen started by the tap", screen.name, target)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -50,11 +75,10 @@
         UserFlows.idleUntil { signUp.visibility == View.VISIBLE }
         assertEquals(View.GONE, userInfo.visibility)
 
-        UserFlows.click(tab.requireView().findViewById<View>(R.id.profileLoginBtn))
-        // The login screen is built from the intent the login button recorded, and
-        // UserFlows.signUp completes the sign-up on it. The tab is expected to refresh without
-        // being recreated.
-        UserFlows.signUp(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get())
+        val loginBtn = tab.requireView().findViewById<View>(R.id.profileLoginBtn)
+        // UserFlows.signUp completes the sign-up on the login screen the button starts. The tab is
+        // expected to refresh without being recreated.
+        UserFlows.signUp(openByTap(home, loginBtn, LoginActivity::class.java))
         val name = tab.requireView().findViewById<TextView>(R.id.profileUsername)
         // Waits for both the visible user block and the name. startsWith allows extra text after
         // the name.
@@ -63,8 +87,8 @@
         val labels = listOf(R.id.feedbackItem, R.id.settingsItem, R.id.aboutItem).map { tab.requireView().findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Help & Feedback", "Settings", "About"), labels)
 
-        UserFlows.click(tab.requireView().findViewById<View>(R.id.settingsContainer))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settingsRow = tab.requireView().findViewById<View>(R.id.settingsContainer)
+        val settings = openByTap(home, settingsRow, SettingsActivity::class.java)
         // Logout is near the end of the list.
         val list = settings.findViewById<RecyclerView>(R.id.settingsRecycler)
         // Two waits are needed: first until the adapter has rows, then until the preload row is
